The bound-mail change page is only checked for a single wrong password. Nothing confirms that a second attempt with a different wrong password, made after the first was rejected, still shows "Wrong password" and turns the password red again. A regression that reports only the first failure would leave the user with no feedback on the retry, and no test would catch it. Both existing page tests also repeat the same login-and-open steps with the extras the "change" button passes. Adding a third copy would let those extras drift apart.

Two tests open the bound-mail change page today, and both do it by hand. Each logs an account in with "Marks123!" and builds an Intent for ChangeBindActivity with isPhone false, isBindAccount true and an email of the account name followed by "@example.com". Each then sets the activity up through Robolectric and calls TestAccounts.idle() so the queued keyboard task runs before any views are read. The first test then submits "Wrong123!" and expects the error label to be visible with the text "Wrong password". The second submits the same wrong password, expects the field in red_ffee1818, retypes, and expects text_color on the field while the label keeps its colour.

Neither test covers what happens on a second try. After the first rejection the user usually types another guess and presses next again. If the page reported an error only the first time, for example by clearing the label when the user retypes and never showing it again, a user on the retry would get nothing. Both tests would still pass, because each stops after one submission. That is the gap I want to close.

The new case follows the same steps as a real user. It opens the page for a fresh account, marks45a, sets "Wrong123!", clicks btn_next_step and settles, then checks that the label is visible. It then types "Wrong456!", clicks again, settles again, and checks that the label is visible, reads "Wrong password", and that the password field is back in red_ffee1818. The second password differs from the first on purpose. If the retry sent the same text, a page that skipped unchanged input could pass for the wrong reason.

I do not assert anything about the label between the retype and the second click. The second test already shows that retyping takes the red off the field. Whether the label hides at that moment is not covered by any current check, and I do not want the new test to fix that behaviour by accident. Only the state after the second rejection matters for this task, so those are the assertions I make.

Writing a third copy of the open-the-page block would leave three places holding the same extras. The file's header comment says the page is opened "with the same extras its change button passes". If that button ever changes what it sends, all three copies would need the same fix. So I am moving the login, the Intent, the Robolectric setup and the idle call into one private static method that takes the account name. It builds the email from that name and returns the page. The comments about the "change" button and the keyboard move into it as well, so they stay true.

With the helper, the first test's seven setup lines become a single line for "marks43a" and the second test's five lines become one for "marks44a". For those two accounts the values are unchanged: "marks43a" still produces "marks43a@example.com" and "marks44a" still produces "marks44a@example.com". The password is still "Marks123!". The only real difference is that the second test used to call idle() without its comment and now goes through the same call with the comment. Its behaviour is the same.

I considered a helper that also submits a password, because three tests set text, click next and settle. I am leaving that alone. The second test reads the label's colour between opening the page and submitting, so a helper that did both would hide that step or need a flag. Keeping the helper to "open the page" keeps each test's actions easy to read.

To make the expected results concrete: for marks45a under the current lines there is no test at all, so a page that stays quiet on the retry goes unnoticed. Under the new lines the first submission gives VISIBLE, the second submission gives VISIBLE with "Wrong password", and the field colour equals page.getColor(R.color.red_ffee1818). A page that clears the label on retype and never shows it again fails on the second visibility check. A page that updates the label but leaves the field in text_color fails on the colour check.

Each test uses its own account name, as the existing ones do with marks43a, marks44a and the marks43b/c pair, so a session left over from one test cannot affect another. marks45a follows that numbering and collides with nothing in the file. The switch-account test is unchanged, because it does not open ChangeBindActivity.

Finally, the header comment describes the wrong-password check as a single submission, so I add a sentence saying that a second wrong password must bring the label and the red back. No new imports are needed. The helper uses Intent, RuntimeEnvironment, Robolectric and TestAccounts, which are already imported, and the new test uses only calls and resources the file already uses in the same way.

@@ -2,6 +2,8 @@
  * Checks the error and selection marks on account pages. The bound-mail change page is opened with
  * the same extras its "change" button passes, a wrong password is submitted, and the test checks
  * the error label's visibility and text and the text colours of the password field and the label.
+ * A second, different wrong password typed after the first was rejected must bring the label and the
+ * red back, so a retry is never left without an answer.
  * The switch-account list is filled by logging in two accounts, laid out, and must show exactly
  * one visible "Current" mark with a width greater than zero.
  */
@@ -34,13 +36,7 @@
 
     @Test
     public void aWrongPasswordWhenChangingTheBoundMailSaysSo() {
-        TestAccounts.logIn("marks43a", "Marks123!");
-        // as the bound-mail page opens it (its "change" button)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeBindActivity.class)
-                .putExtra("isPhone", false).putExtra("isBindAccount", true).putExtra("email", "marks43a@example.com");
-        ChangeBindActivity page = Robolectric.buildActivity(ChangeBindActivity.class, open).setup().get();
-        // Runs tasks that are already queued before the test reads the views.
-        TestAccounts.idle(); // the page puts the keyboard up on the password field
+        ChangeBindActivity page = openChangeBind("marks43a");
         View root = page.getWindow().getDecorView();
         assertNotNull(TestAccounts.withText(root, FunSDK.TS("forget_psd")));
         TextView error = page.findViewById(R.id.tv_pwd_error);
@@ -58,11 +54,7 @@
 
     @Test
     public void typingAgainAfterAWrongPasswordTakesTheRedOffThePassword() {
-        TestAccounts.logIn("marks44a", "Marks123!");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeBindActivity.class)
-                .putExtra("isPhone", false).putExtra("isBindAccount", true).putExtra("email", "marks44a@example.com");
-        ChangeBindActivity page = Robolectric.buildActivity(ChangeBindActivity.class, open).setup().get();
-        TestAccounts.idle();
+        ChangeBindActivity page = openChangeBind("marks44a");
         UserPassEditText password = page.findViewById(R.id.password);
         TextView error = page.findViewById(R.id.tv_pwd_error);
         // The label's colour is recorded before any error, so the later check shows that retyping
@@ -77,6 +69,25 @@
         password.setText("Marks123");
         assertEquals(page.getColor(R.color.text_color), password.getCurrentTextColor());
         assertEquals(errorColor, error.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondWrongPasswordStillSaysSo() {
+        ChangeBindActivity page = openChangeBind("marks45a");
+        UserPassEditText password = page.findViewById(R.id.password);
+        TextView error = page.findViewById(R.id.tv_pwd_error);
+        password.setText("Wrong123!");
+        page.findViewById(R.id.btn_next_step).performClick();
+        TestAccounts.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // a different wrong password on the retry must be reported again, not met with silence
+        password.setText("Wrong456!");
+        page.findViewById(R.id.btn_next_step).performClick();
+        TestAccounts.settle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Wrong password", error.getText().toString());
+        assertEquals(page.getColor(R.color.red_ffee1818), password.getCurrentTextColor());
     }
 
     @Test
@@ -104,4 +115,16 @@
         // Exactly one row is marked; zero or two would fail.
         assertEquals(1, marked);
     }
+
+    /** Logs the account in and opens the bound-mail change page as its "change" button does. */
+    private static ChangeBindActivity openChangeBind(String account) {
+        TestAccounts.logIn(account, "Marks123!");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeBindActivity.class)
+                .putExtra("isPhone", false).putExtra("isBindAccount", true)
+                .putExtra("email", account + "@example.com");
+        ChangeBindActivity page = Robolectric.buildActivity(ChangeBindActivity.class, open).setup().get();
+        // Runs tasks that are already queued before the test reads the views.
+        TestAccounts.idle(); // the page puts the keyboard up on the password field
+        return page;
+    }
 }
